A bidding record holds a maximum bidding price and a start price, but its row never says how the two relate. When the maximum is under the start price, no bid is worth making, yet the tag reads the same as on any other row, so people must compare the figures themselves. Let a screen ask the bidding list adapter to call out such records through the row's tag, with its own wording and color. Screens that do not ask for this must look exactly as they do today.

The header comment describes the split: onBindViewHolder calls super, which runs convert to fill in the figures, and then styles the row by its position, not by item data. The tag belongs to the styling half. On an odd row, for example, it gets the fixed text 竞拍测算 and the color line_color2, whatever the record contains. Nothing compares maxBiddingPrice with startPrice, so a record where bidding makes no sense looks like any other.

The tag is the right place for the mark. It is a short label that already carries its own color, and onBindViewHolder sets it after convert has run. That order also means a mark written inside convert would be overwritten by the position styling straight away. So the check has to come after the position branches, in onBindViewHolder itself. Coloring the price_result text instead would need a reset for recycled rows, and the normal color of that view probably lives only in the layout. The tag has no such problem, because its text and color are assigned again on every bind before the mark is considered.

The feature has to be opt-in. BiddingListFragment builds the adapter with only a layout id, and that call must keep compiling and keep its present look. A second constructor parameter, markBelowStart, with a default of false does both. A constructor value also suits a choice that a screen makes once. A mutable property would raise the question of refreshing rows that are already bound, and nothing here needs that.

For the comparison I convert both prices to text and parse them with toBigDecimalOrNull. convert already calls toString on startPrice, so this works whether the bean stores numbers or strings. Comparing the raw text would be wrong: "98.5" sorts after "100" as a string, although it is the smaller price. BigDecimal with the less-than operator gives the numeric answer, and it also treats 520 and 520.0 as equal. If either price does not parse, there is no sound verdict, so the row keeps its ordinary tag.

Take a record at position 1 with a maxBiddingPrice of 480 and a startPrice of 520. Today its tag reads 竞拍测算 in line_color2. With markBelowStart on, the position styling still runs first, then the tag becomes 低于起拍价 in #E5484D, while the background and icon stay those of an odd row. If both prices are 520, the tag stays 竞拍测算, because a bid at the start price is still within the maximum. With the option off, the 480 and 520 record also keeps today's tag.

onBindViewHolder receives a position, not a record, so I have to look the record up. The adapter position probably counts a header view if a screen adds one, so I subtract headerLayoutCount before indexing into data. I use getOrNull, so a position with no record behind it simply gets no mark. The header comment also has to change, because it says that styling never depends on item data, and with the option on the tag becomes an exception to that.

Tests should pin down the default first: an adapter built with only the layout id must never show the new tag, even for 480 against 520. With the option on, they should cover a maximum below, equal to and above the start price, plus the 98.5 and 100 pair that a text comparison gets wrong. A price that is not a number should leave the ordinary tag in place. One more case should bind a marked record and then an unmarked one to the same holder, and check that both the text and the color return to the position style.

@@ -1,7 +1,9 @@
 /*
  * Shows bidding records as list rows, with the work split between two hooks. onBindViewHolder
  * first calls super, which runs convert to fill in the item's figures. It then styles the row by
- * its position, not by item data, so the look alternates down the list.
+ * its position, not by item data, so the look alternates down the list. The one exception is the
+ * tag: with markBelowStart on, a record whose maximum bidding price is under its start price gets
+ * its own tag text and color at any position.
  */
 package com.zenreren.ui.adapter
 
@@ -15,7 +17,14 @@
 import com.zenreren.R
 import com.zenreren.ui.bean.BiddingPageData
 
-class BiddingAdapter (layoutResId :Int): BaseQuickAdapter<BiddingPageData, BaseViewHolder>(layoutResId) {
+/**
+ * @param markBelowStart when true, the tag calls out records whose maximum bidding price is under
+ * the start price. It is off by default, and every row then keeps the ordinary tag.
+ */
+class BiddingAdapter (
+    layoutResId :Int,
+    private val markBelowStart: Boolean = false
+): BaseQuickAdapter<BiddingPageData, BaseViewHolder>(layoutResId) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -34,6 +43,15 @@
             type_img.setImageResource(R.drawable.icon_coal_blending)
             tag_text.text = "竞拍测算"
             tag_text.setTextColor(context.resources.getColor(R.color.line_color2, context.theme))
+        }
+
+        // The branches above set the tag again on every bind, so a recycled row drops an old mark.
+        if (markBelowStart) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null && isBelowStart(item)) {
+                tag_text.text = "低于起拍价"
+                tag_text.setTextColor(Color.parseColor("#E5484D"))
+            }
         }
 
     }
@@ -56,4 +74,12 @@
         price_result.text = item.startPrice.toString()
     }
 
+    // True when the maximum bidding price is under the start price. Both are compared as decimals,
+    // not as text. Equal prices still allow a bid, and a price that is not a number gives false.
+    private fun isBelowStart(item: BiddingPageData): Boolean {
+        val maxPrice = item.maxBiddingPrice.toString().toBigDecimalOrNull() ?: return false
+        val startPrice = item.startPrice.toString().toBigDecimalOrNull() ?: return false
+        return maxPrice < startPrice
+    }
+
 }
